PhotoLoader gives callers no way to learn how a load ended. On the plain ImageView path a failure is swallowed by an empty onError, so a screen cannot show an error state or offer a retry. On the FramedImageView path it is worse: the placeholder is never hidden even when the photo arrives, and a failed frame or photo request just leaves an empty view. Callers should be able to register an optional observer through the builder that hears about success or failure on both paths. The framed path should also hide the placeholder on success, as the ImageView path already does.

PhotoLoader has two load paths, and which one runs depends on the Builder constructor that was used. For an ImageView it builds one Picasso request with fit, centerInside and the effect, photo and text transformations. It then calls request.into(this.imageView, this), which makes the loader itself the Picasso Callback. onSuccess hides the placeholder if there is one. onError is empty, and its comment only says that a failed load leaves the placeholder visible. For a FramedImageView the loader clears the frame and image and creates two targets. frameTarget sets the frame and then posts ImageLoadRunnable, which builds the photo request and probably delivers it into bitmapTarget. bitmapTarget sets the image. Both targets extend EmptyBitmapTarget, whose onBitmapFailed and onPrepareLoad do nothing.

So nothing outside the loader ever learns how a load ended. Several binding classes use the builder and then call load() and forget about it. A screen that wants to show an error message, offer a retry or stop a progress indicator has no hook for it. The framed path has a real gap as well. Its targets never call onSuccess, so a placeholder handed to the builder is never hidden there. The builder's doc presents placeholder as an optional field without limiting it to one path, so callers would reasonably expect it to work for framed views too.

Take a framed view whose frame URI cannot be loaded. frameTarget's onBitmapFailed is the inherited no-op, so the view keeps the nulls set at the start of load(), the photo is never requested, and any placeholder stays visible forever without any signal. If the frame loads but the photo request fails, bitmapTarget's inherited no-op swallows that as well. If both succeed, the image appears but the placeholder still covers it or sits beside it, because onSuccess is never reached. On the ImageView path with a bad URI, Picasso calls onError and nothing happens.

What I want is an optional observer, settable on the builder like placeholder, effect and frame. It should be told exactly once per load whether the photo ended up in the view or the load failed. I'll make it a small public nested interface with two methods, one for success and one for failure. Each method receives the loader, so the observer can simply call load() again to retry. That works because load() builds fresh targets and re-tags the view each time. Two methods fit better than one method with a boolean, because Picasso's own Callback has the same shape and the loader already implements it.

I considered having callers pass their own Picasso Callback in and chaining to it from onSuccess and onError. That doesn't fit the framed path, though, which works with Targets and not with a Callback. It would also expose a Picasso type as the loader's public contract. A loader-level interface hides which path ran, and that is the point: whoever builds the loader shouldn't have to care whether an ImageView or a FramedImageView sits underneath.

Routing is easiest if everything goes through the two Callback methods the loader already has. onSuccess keeps hiding the placeholder and then notifies the listener if one is set. onError notifies the listener on failure. On the framed path, bitmapTarget's onBitmapLoaded calls onSuccess after setImage, and both anonymous targets override onBitmapFailed to call onError. This way the placeholder behaviour and the notification live in one place for both paths. It also fixes the framed placeholder as a side effect of the same routing, not through a separate mechanism.

A failed frame is reported as a failure of the whole load. The photo is only requested after the frame lands, so once the frame fails this load can no longer succeed, and reporting it right away is the only way the caller hears anything. A successful frame is not reported at all. It is only a midway step, and reporting it would break the rule of one notification per load. I'll note that in the new onBitmapFailed override of frameTarget.

For compatibility, the Builder keeps both constructors and all existing public fields, and the new field defaults to null. A builder that never sets it produces a loader that behaves exactly as before on the ImageView path. The only difference a caller can notice on the framed path is that a placeholder passed in is now hidden when the photo is set. That is the intended fix, and the task names it. The protected constructor is probably only called from build(). Even so, I'll keep the existing seven-argument signature and have it delegate to a new one that also takes the listener, so any subclass or other caller of that constructor still compiles.

Every new notification arrives through Picasso's Callback or Target methods, and Picasso delivers those on the main thread. The listener can therefore touch views directly, and I'll say so in the interface doc. For "exactly once": on the ImageView path Picasso calls either onSuccess or onError for a request. On the framed path the outcome is either frameTarget failing, bitmapTarget loading, or bitmapTarget failing, and these are mutually exclusive within one load. I'll phrase the guarantee as at most once per load() call, because a request that is cancelled or never completes produces no callback at all.

One subtle case is a reused view. Calling load() on a new loader for the same FramedImageView replaces the tag, and the old targets become unreachable from the view. Picasso only holds targets weakly, so the old ones may be collected or may still fire. That risk exists today with setFrame and setImage, and the listener doesn't make it worse. If they fire, they report to the old loader's own listener, which matches what that loader was asked to do.

Several comments need updating. The comment before request.into says onSuccess hides the placeholder, and it should also mention the listener. onError's doc should keep saying the placeholder stays visible and add that the listener is told. The Builder's doc lists placeholder, effect and frame as the optional fields and should now include the listener. The field comment for frameTarget about weak references stays true.

Tests should pin down both paths. For a framed loader with a listener and a placeholder, driving frameTarget's failure should produce one failure call and no success call, and the placeholder should stay visible. Driving bitmapTarget's onBitmapLoaded should set the image, hide the placeholder and produce one success call. For an ImageView loader, invoking onError and onSuccess should forward to the listener. A loader built without a listener should handle both outcomes without throwing, so the null check in both notification points is covered.

@@ -53,13 +53,23 @@
 
     private final Frame frame;
 
+    /**
+     * Told of the outcome of each load on either path; null when the caller does not care.
+     */
+    private final Listener listener;
+
     protected PhotoLoader(AndroidApplication application, ImageView imageView, FramedImageView framedView, Photo photo, View placeholder, PhotoEffect effect, Frame frame) {
+        this(application, imageView, framedView, photo, placeholder, effect, frame, null);
+    }
+
+    protected PhotoLoader(AndroidApplication application, ImageView imageView, FramedImageView framedView, Photo photo, View placeholder, PhotoEffect effect, Frame frame, Listener listener) {
         this.imageView = imageView;
         this.framedView = framedView;
         this.photo = photo;
         this.placeholder = placeholder;
         this.effect = effect;
         this.frame = frame;
+        this.listener = listener;
 
         application.getAppComponent().injectPhotoLoader(this);
     }
@@ -95,7 +105,8 @@
                 }
             }
 
-            // Passing this registers the loader as the Callback. Its onSuccess() hides the placeholder.
+            // Passing this registers the loader as the Callback. Its onSuccess() hides the placeholder
+            // and both callbacks notify the listener, if any.
             request.into(this.imageView, this);
         } else {
             // Clears any previous frame and image, so a reused view does not show stale bitmaps
@@ -107,6 +118,13 @@
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     PhotoLoader.this.framedView.setImage(bitmap);
+                    // The photo is the last step of the framed path, so the load is complete.
+                    PhotoLoader.this.onSuccess();
+                }
+
+                @Override
+                public final void onBitmapFailed(Drawable errorDrawable) {
+                    PhotoLoader.this.onError();
                 }
             };
 
@@ -118,6 +136,12 @@
                     // falls back to width 250 if the view is still unmeasured.
                     PhotoLoader.this.framedView.post(ImageLoadRunnable.create(PhotoLoader.this));
                 }
+
+                @Override
+                public final void onBitmapFailed(Drawable errorDrawable) {
+                    // The photo is never requested without its frame, so this load ends here.
+                    PhotoLoader.this.onError();
+                }
             };
 
             // Tagging the view with this loader keeps both targets reachable as long as the view
@@ -134,13 +158,21 @@
         if (this.placeholder != null) {
             this.placeholder.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A failed load leaves the placeholder visible.
+
+        if (this.listener != null) {
+            this.listener.onPhotoLoaded(this);
+        }
+    }
+
+    /**
+     * A failed load leaves the placeholder visible; the listener, if any, is told so it can react,
+     * for instance by calling load() again.
      */
     @Override
     public final void onError() {
+        if (this.listener != null) {
+            this.listener.onPhotoFailed(this);
+        }
     }
 
     /**
@@ -157,13 +189,24 @@
     }
 
     /**
-     * The required inputs go through one of two constructors. placeholder, effect and frame are
-     * optional public fields, though the framed path needs frame.
+     * Observes how a load ends, on either path. Calls arrive on the main thread, at most once per
+     * load() call; the loader is passed along so the observer may retry with load().
+     */
+    public interface Listener {
+        void onPhotoLoaded(PhotoLoader loader);
+
+        void onPhotoFailed(PhotoLoader loader);
+    }
+
+    /**
+     * The required inputs go through one of two constructors. placeholder, effect, frame and
+     * listener are optional public fields, though the framed path needs frame.
      */
     public static final class Builder {
         public View placeholder;
         public PhotoEffect effect;
         public Frame frame;
+        public Listener listener;
 
         private AndroidApplication application;
 
@@ -185,7 +228,7 @@
         }
 
         public final PhotoLoader build() {
-            return new PhotoLoader(this.application, this.imageView, this.framedView, this.photo, this.placeholder, this.effect, this.frame);
+            return new PhotoLoader(this.application, this.imageView, this.framedView, this.photo, this.placeholder, this.effect, this.frame, this.listener);
         }
 
     }
